In `TilesListenersList`, if delivery to a listener throws anything other than a `RemoteException`, the broadcast on the shared `RemoteCallbackList` is never finished. From then on every broadcast on that list fails with an `IllegalStateException`, so one bad delivery silences tile updates for all clients until the process restarts. `onVisibleTilesUpdated` also leaves its trace section open.

Both callbacks should leave the list ready for the next broadcast however delivery ends, and the trace section should be closed as well. The exception itself should still reach the caller, `RemoteException` should still only be logged, and delivery order should not change.

Both callbacks follow the same shape: take the lock on `listeners`, call `beginBroadcast()`, count down through the items, then call `finishBroadcast()`. The only exception handled on the way is `RemoteException`, which is logged before the loop carries on. `finishBroadcast()` is a plain statement after the loop, so it runs only if the loop ends normally. The comment above it in `onJoviTileProviderUpdated` says that it must follow every `beginBroadcast`, yet the code does not guarantee that.

A listener call can fail with something other than `RemoteException`. If the interface method is not oneway, the binder layer rethrows certain exceptions from the remote side as ordinary runtime exceptions, such as `IllegalStateException` or `SecurityException`. Writing the arguments into a parcel can also throw, and a listener living in the same process is called directly, so whatever it throws arrives unchanged. I have not checked which of these is most likely for `TilesApiListener`, but none of them is caught here.

The damage outlasts the failed call. `RemoteCallbackList` remembers that a broadcast is in progress, and `beginBroadcast()` throws `IllegalStateException` while one is open. Releasing the monitor does nothing to reset that. The list is also shared: `TilesApiImpl` runs its own `onTileUpdated` broadcast on the same `listeners` object under the same lock, so a failure in a configuration callback blocks tile data updates too.

Take three registered callbacks where the one at index 1 throws an `IllegalStateException` from `onJoviTileProviderUpdated`. Today `beginBroadcast` starts at 3, index 2 is delivered, index 1 throws, and control leaves the method with the broadcast still open. The next `onVisibleTilesUpdated` fails at `beginBroadcast()` and reaches nobody, even if every client is healthy by then. With the finish guaranteed, the first call still delivers index 2 and still throws at index 1, but the list is closed on the way out, and the next callback begins again at 3 and visits 2, 1 and 0.

The direct remedy is a `try`/`finally` between `beginBroadcast()` and `finishBroadcast()` in each callback. I considered widening the catch to `RuntimeException` instead. That would also reach `finishBroadcast()` in most cases, but it would swallow failures that the caller sees today, and an `Error` would still leave the list open. Keeping the catch as narrow as it is means the only difference is the state left behind. The cost is that clients at lower indices still miss the update in which the exception occurs, exactly as they do now, and I say so in the comment beside the catch.

`beginBroadcast()` has to stay outside the `try`. If a same-process listener re-entered one of these callbacks on the same thread, the monitor would let it through and the nested `beginBroadcast()` would throw. Were that call inside the guarded region, the nested `finally` would finish the outer broadcast while the outer loop was still reading items from it. With the call outside, the nested failure simply propagates and the outer callback closes its own broadcast once.

In `onVisibleTilesUpdated`, `Trace.endSection()` is the last statement and is skipped in the same way, which leaves the section open on that thread and distorts the nesting of whatever is traced afterwards. It belongs in the same `finally`, after `finishBroadcast()`, so the more important cleanup comes first. The section then closes just before the monitor is released rather than just after, which is a negligible shift. If `beginBroadcast()` itself threw, the section would still stay open, but these callbacks no longer leave behind the state that makes that happen.

Since the loops move one level deeper anyway, I also fold the `while (true)`, the extra `i` and the `break` into `while (beginBroadcast > 0)` with a decrement as the first step. The visits are identical: 3 gives indices 2, 1, 0, and 0 gives none, after which the broadcast is still finished. The note on the `listeners` field should spell out the duty to close the pair when a delivery throws, because the field is public and has another user; whether that user's own broadcast is equally protected is worth checking separately.

A test should register a listener that throws a runtime exception, assert that the exception comes out of the callback, and then call both callbacks with well-behaved listeners to show that they are reached. It should do this starting from each callback in turn. A second case should have one listener throw `RemoteException` and confirm that the others still receive the update and nothing propagates.

@@ -19,7 +19,8 @@
 public final class TilesListenersList implements TileConfigurationStore$Listener {
     /**
      * Also serves as the lock for each broadcast, since a RemoteCallbackList allows only one
-     * beginBroadcast/finishBroadcast pair at a time.
+     * beginBroadcast/finishBroadcast pair at a time. The pair has to be closed even when a delivery
+     * throws, because a broadcast left open makes every later beginBroadcast on this list fail.
      */
     public final RemoteCallbackList listeners = new RemoteCallbackList();
 
@@ -27,24 +28,23 @@
     public final void onJoviTileProviderUpdated(TileInstanceConfig tileInstanceConfig) {
         synchronized (this.listeners) {
             int beginBroadcast = this.listeners.beginBroadcast();
-            while (true) {
+            try {
                 // Counts down from the snapshot size: with three callbacks, indices 2, 1 and 0 are
                 // visited and the loop exits when the counter reaches 0.
-                int i = beginBroadcast - 1;
-                if (beginBroadcast <= 0) {
-                    break;
+                while (beginBroadcast > 0) {
+                    beginBroadcast--;
+                    try {
+                        ((TilesApiListener)this.listeners.getBroadcastItem(beginBroadcast)).onJoviTileProviderUpdated(tileInstanceConfig);
+                    } catch (RemoteException e) {
+                        // A RemoteException is only logged, so one failing client does not stop
+                        // delivery to the rest. Any other exception ends the loop and propagates.
+                        LogUtil.logE("TilesListenersList", (Throwable) e, "Failed to call onJoviTileProviderUpdated");
+                    }
                 }
-                try {
-                    ((TilesApiListener)this.listeners.getBroadcastItem(i)).onJoviTileProviderUpdated(tileInstanceConfig);
-                } catch (RemoteException e) {
-                    // A failed remote call is only logged, so one failing client does not stop
-                    // delivery to the rest.
-                    LogUtil.logE("TilesListenersList", (Throwable) e, "Failed to call onJoviTileProviderUpdated");
-                }
-                beginBroadcast = i;
+            } finally {
+                // Must follow every beginBroadcast, or the next broadcast on this list would fail.
+                this.listeners.finishBroadcast();
             }
-            // Must follow every beginBroadcast, or the next broadcast on this list would fail.
-            this.listeners.finishBroadcast();
         }
     }
 
@@ -55,21 +55,20 @@
         LogUtil.logV("TilesListenersList", "Notify SysUi that %d tiles are visible, and it %s the first load.", new Object[]{Integer.valueOf(immutableList.size()), true != z ? "is not" : "is"});
         synchronized (this.listeners) {
             int beginBroadcast = this.listeners.beginBroadcast();
-            while (true) {
-                int i = beginBroadcast - 1;
-                if (beginBroadcast <= 0) {
-                    break;
+            try {
+                while (beginBroadcast > 0) {
+                    beginBroadcast--;
+                    try {
+                        ((TilesApiListener)this.listeners.getBroadcastItem(beginBroadcast)).onVisibleTilesUpdated(immutableList);
+                    } catch (RemoteException e) {
+                        LogUtil.logE("TilesListenersList", (Throwable) e, "Failed to call onVisibleTilesUpdated");
+                    }
                 }
-                try {
-                    ((TilesApiListener)this.listeners.getBroadcastItem(i)).onVisibleTilesUpdated(immutableList);
-                } catch (RemoteException e) {
-                    LogUtil.logE("TilesListenersList", (Throwable) e, "Failed to call onVisibleTilesUpdated");
-                }
-                beginBroadcast = i;
+            } finally {
+                this.listeners.finishBroadcast();
+                Trace.endSection();
             }
-            this.listeners.finishBroadcast();
         }
-        Trace.endSection();
     }
 
     public final int getListenersCount() {
